The intro screen repeats the same view-toggling code in several places. The voice icon's open/closed drawable choice is written out three times: at startup, when the shared volume changes, and when the icon is tapped. The speaker layout for ai, user and system dialogs sets the visibility of the same name, background and avatar views one by one in each branch. This makes it easy to update one branch and forget another, for example leaving one of the avatar views visible. I want each of these view groups switched as a unit, with exactly the same behaviour on screen as today.

The duplication sits in two groups of views. The first is the voice icon. In initViews, the same long ternary between icon_open_voice and icon_close_voice is written twice, once for isOpenVoice and once for value > 0 inside the volume callback. A third copy sits in the tap handler in initClicks. All three copies only choose a drawable from a boolean. They differ only in the expression that supplies that boolean.

The second group is the speaker layout in stepShow. Each of the three role branches ("ai", "user", and the fallback) sets the visibility of six views. These are imgNpcNameBg and tvNpcName for the NPC label, plus imgUserNameBg, tvUserName, imgUserHeadBg and imgUserHead for the user side. The block that runs when a non-empty name is passed also turns the two NPC views visible. In every case the views move in fixed sets. The two NPC views are always shown or hidden together, and so are the four user views. Nothing ever shows the user name without the avatar, or the NPC label without its background. Writing each set out by hand in every branch hides that rule.

I plan to add three small private helpers next to stepShow. One shows or hides the NPC pair. One shows or hides the four user views. One sets the voice icon from a boolean. Each role branch then becomes two calls, one per set, next to the branch-specific work it already does. That work is setting the name text, choosing the message background, and loading the avatar with Glide. The name block at the top of stepShow becomes a single call that shows the NPC pair.

I considered one helper that takes a role string and does everything. I ruled it out because the branches do more than toggle visibility. The user branch loads roleBeans.get(0)'s avatar, and the ai branch overwrites tvNpcName with the dialog's own name. Folding those into a role switch would only move the if/else chain elsewhere. I also considered a single helper taking two booleans, NPC and user. It does not fit the top name block, which must show the NPC pair without touching the user views. Two independent setters cover every call site without changing what is touched. For the icon, the helper takes the boolean rather than reading isOpenVoice itself. The volume callback deliberately derives the icon from value > 0 and leaves isOpenVoice alone, and the existing comment there describes exactly that.

The order of visibility calls changes slightly within a branch. The user branch currently sets imgUserHead before imgUserHeadBg, while the helper sets the background first. All of these calls happen in the same UI-thread pass before the next frame, so the order cannot be observed. The final state of every view is what matters, and that stays identical.

Take a "user" dialog passed with the name "Guide". Today the top block shows the NPC pair with "Guide". Then the user branch shows the four user views and hides both NPC views, leaving only the user side visible. With the helpers, setNpcNameVisible(true) runs first, then setUserViewsVisible(true) and setNpcNameVisible(false), with the same result. Now take a dialog whose role is "system" and whose name is empty. Today the fallback branch hides all six views and sets the system background. With the helpers, both setters are called with false, again hiding all six.

Nothing outside the activity depends on these members. The helpers are private, and the activity is reached only through its router registration and its class name, which stay the same. The comments beside the changed lines remain true. The tap handler still flips the state, updates the icon and applies the volume. The volume callback still updates only the icon. The javadoc of stepShow still describes the three layouts correctly.

A test would best pin down the visible state per role. For an "ai" dialog, both NPC views should be visible and all four user views gone. For "user", the opposite should hold. For any other role, all six should be gone. For the icon, it should show icon_close_voice after one tap from the default open state. It should show icon_open_voice when the volume callback reports a positive value while isOpenVoice is false.

@@ -105,7 +105,7 @@
         addr1 = getIntent().getStringExtra("addr1");
         addr2 = getIntent().getStringExtra("addr2");
         isOpenVoice = true;
-        mBinding.imgVoice.setImageResource(isOpenVoice ? com.cyvolio.lib_res.R.drawable.icon_open_voice : com.cyvolio.lib_res.R.drawable.icon_close_voice);
+        updateVoiceIcon(isOpenVoice);
         // Volume is forced on at start so the icon and the actual audio state agree.
         AudioUtils.getInstance().setVolume(isOpenVoice);
 
@@ -124,7 +124,7 @@
         AudioUtils.getInstance().setVolumeChange(new AudioUtils.VolumeChange() {
             @Override
             public void onVolumeChange(int value) {
-                mBinding.imgVoice.setImageResource(value > 0 ? com.cyvolio.lib_res.R.drawable.icon_open_voice : com.cyvolio.lib_res.R.drawable.icon_close_voice);
+                updateVoiceIcon(value > 0);
             }
         });
     }
@@ -223,7 +223,7 @@
                 // Flips the local state, updates the icon and applies it to the shared volume in
                 // one step.
                 isOpenVoice = !isOpenVoice;
-                mBinding.imgVoice.setImageResource(isOpenVoice ? com.cyvolio.lib_res.R.drawable.icon_open_voice : com.cyvolio.lib_res.R.drawable.icon_close_voice);
+                updateVoiceIcon(isOpenVoice);
                 AudioUtils.getInstance().setVolume(isOpenVoice);
             }
         });
@@ -285,8 +285,7 @@
     private void stepShow(DialogAnimationBean dialogBean, String name, int index) {
         if (!TextUtils.isEmpty(name)) {
             mBinding.tvNpcName.setText(name);
-            mBinding.imgNpcNameBg.setVisibility(View.VISIBLE);
-            mBinding.tvNpcName.setVisibility(View.VISIBLE);
+            setNpcNameVisible(true);
         }
         setSceneDesc(dialogBean.getContent(), index);
         // 播放声音
@@ -308,12 +307,8 @@
         if ("ai".equals(dialogBean.getRole())) {
             mBinding.tvNpcName.setText(dialogBean.getName());
             mBinding.imgMessageBg.setImageResource(com.cyvolio.lib_res.R.drawable.icon_scene_map_before_message);
-            mBinding.imgNpcNameBg.setVisibility(View.VISIBLE);
-            mBinding.tvNpcName.setVisibility(View.VISIBLE);
-            mBinding.imgUserNameBg.setVisibility(View.GONE);
-            mBinding.tvUserName.setVisibility(View.GONE);
-            mBinding.imgUserHeadBg.setVisibility(View.GONE);
-            mBinding.imgUserHead.setVisibility(View.GONE);
+            setNpcNameVisible(true);
+            setUserViewsVisible(false);
         } else if ("user".equals(dialogBean.getRole())) {
             mBinding.tvUserName.setText(dialogBean.getName());
             mBinding.imgMessageBg.setImageResource(com.cyvolio.lib_res.R.drawable.icon_scene_map_before_message);
@@ -326,22 +321,41 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(com.cyvolio.lib_res.R.drawable.icon_user_default_head)
                     .into(mBinding.imgUserHead);
-            mBinding.imgUserNameBg.setVisibility(View.VISIBLE);
-            mBinding.tvUserName.setVisibility(View.VISIBLE);
-            mBinding.imgUserHead.setVisibility(View.VISIBLE);
-            mBinding.imgUserHeadBg.setVisibility(View.VISIBLE);
-            mBinding.imgNpcNameBg.setVisibility(View.GONE);
-            mBinding.tvNpcName.setVisibility(View.GONE);
+            setUserViewsVisible(true);
+            setNpcNameVisible(false);
         } else {
             mBinding.imgMessageBg.setImageResource(com.cyvolio.lib_res.R.drawable.icon_scene_map_before_message_system);
-            mBinding.imgNpcNameBg.setVisibility(View.GONE);
-            mBinding.tvNpcName.setVisibility(View.GONE);
-            mBinding.imgUserNameBg.setVisibility(View.GONE);
-            mBinding.tvUserName.setVisibility(View.GONE);
-            mBinding.imgUserHead.setVisibility(View.GONE);
-            mBinding.imgUserHeadBg.setVisibility(View.GONE);
+            setNpcNameVisible(false);
+            setUserViewsVisible(false);
         }
         mBinding.clMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the NPC name label together with its background.
+     */
+    private void setNpcNameVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.imgNpcNameBg.setVisibility(visibility);
+        mBinding.tvNpcName.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the user name label, its background and the user avatar with its frame.
+     */
+    private void setUserViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.imgUserNameBg.setVisibility(visibility);
+        mBinding.tvUserName.setVisibility(visibility);
+        mBinding.imgUserHeadBg.setVisibility(visibility);
+        mBinding.imgUserHead.setVisibility(visibility);
+    }
+
+    /**
+     * Matches the voice icon to the given on/off state without touching isOpenVoice.
+     */
+    private void updateVoiceIcon(boolean open) {
+        mBinding.imgVoice.setImageResource(open ? com.cyvolio.lib_res.R.drawable.icon_open_voice : com.cyvolio.lib_res.R.drawable.icon_close_voice);
     }
 
     private void skipShow() {
